The followers list can lose its place. If a pull-down refresh or a return to the screen is rejected, the old rows stay but the next pull-up fetches a page already shown, so followers appear twice. The same happens when a pull-up overtakes a pending refresh, and a pull-up that gets no usable answer can skip a page. Paging should always continue from the rows actually on screen, with no repeated or missing pages, whatever order answers arrive in. Pulling up before anything has loaded should fetch the first page.

The trouble comes from fansPage doing two jobs. It says which page to ask for, and it is also treated as the page the list has reached. Both onResume and onRefresh set it to 0 before the request goes out, and onLoadMore increments it before sending. From then until the answer arrives, the counter describes a hope and not the rows in data. Nothing ties the two together again if the answer is a rejection or arrives late.

Take a list showing pages 0, 1 and 2, so fansPage is 2. The user pulls down, onRefresh sets fansPage to 0, and the server rejects the request. The else branch sees 0 and leaves it there, and data is never cleared because setdata is not reached. The next pull-up increments to 1 and asks for a page_index of one times App.page_Count, and page 1 is appended below page 2 a second time.

Overlapping requests go wrong too, and onLoadMore calls onload straight after sending, so the pull animation ends at once and a second gesture is easy. Say a refresh goes out with fansPage at 0 and a pull-up follows before its answer, moving the counter to 1. When the refresh answer lands, setdata sees isClear and puts fansPage back to 0. Page 1 then arrives and is appended, yet the counter still says 0, so the next pull-up fetches page 1 again.

The step back in the else branch is the existing attempt at repair, and it only covers an answer that reaches onResponse with a failing status. If the connection drops, onResponse probably never runs with a usable bean, and the increment stays, so the next pull-up skips a page. An empty stored token has the same effect, because onLoadMore has already counted a page that myFans never requests. I could add an error override to the callback with another decrement, but a decrement cannot know whether the counter still belongs to its own request.

So I want fansPage to mean one thing: the last page that is in data. It moves only in setdata, when rows really are put in the list. Each request carries its own page number as an argument to myFans, and the callback hands that same number to setdata. A failure of any kind then needs no correction, because nothing was moved in advance. In the first example the rejected refresh leaves fansPage at 2, and the next pull-up asks for page 3.

With the page travelling alongside the request, isClear has nothing left to say. Page 0 always replaces the rows and any later page always extends them, which is exactly the distinction the flag made. Keeping the field and its captured copy would leave two sources for one fact, so I drop both. These are private members, so no other class can depend on them.

Committing on arrival opens one new hole that I have to close. Two quick pull-ups now both ask for fansPage plus one, where today the second asks for the page after that. If both answers were appended, the page would show twice. setdata therefore accepts a later page only when it is exactly fansPage + 1. With fansPage at 0, the first answer for page 1 is appended and moves the counter to 1; the second answer for page 1 is then compared with 2 and ignored. The user has to pull once more to get page 2, which I think is a fair price for a list without duplicates.

The same check handles a refresh that overlaps with loading. If page 3 is pending and a refresh answer brings the list back to page 0, the late page 3 does not equal 1 and is dropped, so no gap appears. If page 3 lands first, it is appended, and the refresh then clears everything and sets the counter to 0. Either order leaves the rows and the counter in agreement.

The starting value matters as well. With fansPage beginning at 0, a first load that fails leaves an empty list and a counter claiming page 0 is present, so a pull-up fetches page 1 and the first followers are missing. Starting at -1 makes that pull-up ask for page 0. An accepted but empty page still moves the counter forward, as it does now, and I leave that alone. The rejection message and the WB0015 handling stay as they are.

A Robolectric test already builds this activity and runs it through setup, which reaches onResume, so that path has to keep working without arguments from outside. Tests worth adding would feed answers by hand: a rejected refresh after page 2 followed by a pull-up that must request page 3, two answers for page 1 that must yield one set of rows, a late page 3 after a refresh, and a failed first load followed by a pull-up for page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the signed-in user's followers, with pull-down refresh and pull-up
- * loading; tapping a row opens that follower's profile by user id. Resume and pull-down reset
- * fansPage to 0 and set isClear, while pull-up increments fansPage and clears isClear. myFans then
- * posts the stored token with the paging values. The callback restores the flag captured at send
- * time and passes the list to setdata, which replaces or extends the data list behind FansAdapter;
- * a failed load-more steps the page back.
+ * loading; tapping a row opens that follower's profile by user id. Resume and pull-down request
+ * page 0, while pull-up requests the page after fansPage, the last one in the list. myFans posts
+ * the stored token with the paging values, and the callback passes the requested page and its list
+ * to setdata. Page 0 replaces the data list behind FansAdapter and the following page extends it;
+ * only then does fansPage move, so a failed request leaves the paging position alone.
  */
 package com.velnovel.fengyouhui.activity.center;
 
@@ -54,10 +54,11 @@
      * Same list instance the adapter reads; it is only cleared and appended to, never reassigned.
      */
     private ArrayList<My_fans_list> data = new ArrayList<>();
-    //判断刷新还是加载
-    private boolean isClear = false;
-    //页码
-    private int fansPage = 0;
+    /**
+     * 页码: the last page whose rows are in data, or -1 while nothing has been loaded. Only setdata
+     * changes it.
+     */
+    private int fansPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +85,7 @@
         MobclickAgent.onPageStart("我的粉丝");
         MobclickAgent.onResume(this);
         // Each return to the screen starts again from page 0 and replaces the rows shown.
-        fansPage = 0;
-        isClear = true;
-        myFans();
+        myFans(0);
     }
 
     @Override
@@ -97,15 +96,19 @@
     }
 
     /**
-     * isClear decides between replacing the rows, which also resets fansPage, and appending a
-     * further page.
+     * Page 0 replaces the rows; a later page is appended, but only if it directly follows the rows
+     * already shown.
      */
-    private void setdata(List<My_fans_list> list) {
-        if (isClear) {
-            fansPage = 0;
+    private void setdata(int page, List<My_fans_list> list) {
+        if (page == 0) {
             data.clear();
+        } else if (page != fansPage + 1) {
+            // A repeated pull-up already added this page, or a refresh has restarted the list
+            // since it was requested.
+            return;
         }
 
+        fansPage = page;
         data.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -118,18 +121,15 @@
 
     @Override
     public void onRefresh() {
-        fansPage = 0;
-        isClear = true;
-        myFans();
+        myFans(0);
         onload();
     }
 
     @Override
     public void onLoadMore() {
-        isClear = false;
-        // Moves to the next page before sending, so fansPage 1 requests page_index App.page_Count.
-        fansPage++;
-        myFans();
+        // fansPage itself moves only once the rows have arrived. With nothing loaded yet this
+        // requests page 0.
+        myFans(fansPage + 1);
         onload();
     }
 
@@ -144,16 +144,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void myFans() {
+    /**
+     * Requests one page; page 1 is sent as page_index App.page_Count. The callback keeps the page
+     * number, so the answer is judged by what was asked for and not by later gestures.
+     */
+    private void myFans(final int page) {
         String token = (String) SpUtils.get(this, LocalStr.token, "");
-        // Captured before the token check so the callback can put back the flag this request was
-        // made with, even if isClear has changed since.
-        final boolean clear = isClear;
         if (!Util.isNull(token)) {
 
             OkHttpUtils.post(Urls.myFans)
                     .params("token", token + "")
-                    .params("page_index", fansPage * App.page_Count + "")
+                    .params("page_index", page * App.page_Count + "")
                     .params("page_count", App.pageCount)
                     .tag(this)
                     .execute(new ResultCallback<RootBean<My_fansBean>>(this, progressDialog) {
@@ -162,14 +163,10 @@
                         public void onResponse(boolean isSuccess, RootBean<My_fansBean> bean, Request request, Response response) {
                             if (Urls.success.equals(bean.getResult_status())) {
                                 Log.d("JSON返回数据--我的粉丝", GosnUtils.getInstance().objectToString(bean));
-                                isClear = clear;
-                                setdata(bean.getResult_info().getMy_fans_list());
+                                setdata(page, bean.getResult_info().getMy_fans_list());
                             } else {
-                                // A rejected page brings the counter back so the next pull-up
-                                // repeats the same page; at 0 it stays at 0.
-                                if (fansPage != 0) {
-                                    fansPage--;
-                                }
+                                // fansPage has not moved, so it still matches the rows shown and
+                                // the next pull-up continues from them.
                                 toast(bean.getResult_info().getError_msg());
                                 // Error code WB0015 leads to SpUtils.setOutLogin and closes this
                                 // screen.
